The home screen's back-button test only checks two presses in quick succession. Nothing covers the other half of the rule: a second press that comes after the two-second window should count as a fresh first press. It should show the toast again, keep the screen open and leave the request cache alone, and only a further quick press should exit. The test should cover that case too.

The existing back-press test puts an entry into CacheManager and presses back twice with no time passing between the presses. The first press must leave the activity running and show the press-again toast, and the second must finish it and clear the cache. That pins down the quick path only. A MainActivity that exited on any second press, or one that never reset its timer, would pass unchanged. The two-second limit named in the test's own name is never exercised.

I want a companion case that lets time pass between the presses. Under Robolectric the clock is simulated, so SystemClock.sleep advances it without real waiting. MainActivity probably measures the gap with a clock that Robolectric controls, either SystemClock or the intercepted System.currentTimeMillis, so sleeping on the fake clock should be enough. I sleep 2500 ms rather than exactly 2000 ms. The test states the window as "within two seconds" but not whether the bound is strict, and a margin keeps the case about "clearly late" rather than the exact boundary.

To prove the late press really showed the toast anew, and is not just reading the toast left by the first press, I reset the shadow toasts before it with ShadowToast.reset(). After a reset, getLatestToast() would be null if no new toast were shown, and the call to getView() would fail. After the late press the case asserts three things: the screen is not finishing, the toast text equals press_once_again_exit_app, and CacheManager still returns "cached reply" for "key". A final immediate press must then finish the screen and clear the cache. This shows the late press restarted the window rather than simply being ignored.

With the current behaviour this gives, for presses at t=0, t=2500 and t=2500 again: not finishing with toast, not finishing with toast and the cache kept, then finishing with the cache null. An implementation that compared against the very first press, or that never reset, would not finish on the final press and would fail the new assertions.

The press itself is the same onKeyDown call with a KEYCODE_BACK ACTION_DOWN event, repeated three times. I put it in a small static pressBack helper beside the new case. I leave the existing test's text as it is, so its checks stay word for word. The only other need is the android.os.SystemClock import. No existing assertion is loosened and the existing test keeps its own order of checks.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void aBackPressAfterTwoSecondsCountsAsAFirstPressAgain() {
+        MainActivity home = home();
+        CacheManager.getInstance().put("key", "cached reply");
+        pressBack(home);
+        // Robolectric's clock only moves when told to; this puts the next press well past the window.
+        SystemClock.sleep(2500);
+        ShadowToast.reset();
+        pressBack(home);
+        // Too late for a second press: the toast is shown anew, the screen stays and the cache is kept.
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.press_once_again_exit_app),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("cached reply", CacheManager.getInstance().get("key"));
+        // The late press started a new window, so a quick press after it leaves.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+        assertNull(CacheManager.getInstance().get("key"));
+    }
+
+    private static void pressBack(MainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
     public void startOffersTheUpdateOnlyForANewerVersion() {
         home();
         TestHost.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/android")));
